After a failed load on an empty screen, a later successful load leaves the error view on top of the data or empty view, because the success path only touches the views it is given. The reverse also happens: an empty result followed by a failure leaves the empty and error views visible together. Each finished load should leave at most one of them showing for its refresh layout, without callers passing anything new or other lists in the fragment being affected. A failure with no error view should keep a placeholder already showing while there is still no data.

The two finish methods each manage a pair of views. finishSuccess sets dataView and emptyView from mIsEmpty, and finishFailure sets dataView and errorView from the same flag. Neither knows about the third view. So the error view that finishFailure makes visible is never hidden by finishSuccess, and the empty view that finishSuccess makes visible is never hidden by finishFailure. A screen that passes one shared view for both roles gets away with this, but one with separate views does not unless it does its own cleanup.

Take a first load that fails with mIsEmpty true. Under the present lines dataView becomes GONE and errorView becomes VISIBLE. The user pulls to refresh and the load succeeds with mIsEmpty false: dataView becomes VISIBLE, emptyView becomes GONE, and errorView is still VISIBLE because nothing in finishSuccess refers to it. The user sees a failure message beside or over good data. With the new lines the second call finds the error view remembered for that layout, sets it to GONE, and ends with only the data showing.

The other direction is just as easy to reach. A success with mIsEmpty true shows emptyView; a refresh that then fails with mIsEmpty true shows errorView and leaves emptyView VISIBLE, so the screen says both that there is nothing and that loading failed. Under the new lines the empty view goes to GONE first and errorView alone is VISIBLE.

The obvious alternative is to hand each method the missing view as an extra parameter. That only helps screens that are changed to pass it, and the bug stays wherever somebody forgets. The base class already sees every placeholder at the moment it makes it visible, so it can remember it and hide it on the next result. Both signatures stay as they are and existing calls get the fix without being touched.

What it remembers has to be tied to the refresh layout rather than to the fragment. Both methods take the SmartRefreshLayout as an argument, so a fragment may well host more than one list, and a single remembered view would let a success on one list hide the empty view of another. I therefore keep a map from layout to the placeholder it shows, shownPlaceholders. Views do not normally redefine equality, so the layouts work as identity keys. If two lists share one error view, a result on one can hide it while the other's failure still stands, which is a limit I accept, since such a view cannot speak for both lists anyway.

The shared step goes into one private helper, switchPlaceholder. It takes the remembered view out of the map, hides it unless it is the very view now being passed, applies the same mIsEmpty rule as today to the passed view, and records it only when it ends up visible. The identity check means a screen using one view for both empty and error simply keeps it VISIBLE when an empty success follows a failure, with no pass through GONE. The helper runs where the old visibility line stood, after dataView is settled, so the passed views receive the same values as before.

Null views need a decision in each direction. On a failure with mIsEmpty true and errorView null, hiding a remembered empty view would leave nothing on screen, since dataView is GONE too. So finishFailure falls back to the view already remembered for that layout, which stays VISIBLE; if mIsEmpty is false, the same fallback lets it be hidden. On a success with emptyView null I do not fall back: the load worked, so an old error view must go, even if an empty screen is then blank. That is a visible difference for such a screen, but claiming a failure after a success is worse.

The map holds views, and a fragment can outlive its view, so the entries must not survive the view hierarchy. I override onDestroyView, call super first and then clear the map. I expect the parent class leaves that method open, as it is an ordinary Fragment callback, but that has to be checked when it compiles. A placeholder that is visible from the layout file, or that a screen shows itself, is not tracked until it passes through one of these methods, so such screens keep managing it themselves.

A test should pin down failure then success with separate views, empty success then failure, and the shared view staying VISIBLE across both. It should also cover a null errorView after an empty result keeping the empty view, a null emptyView after a failure hiding the error view, and two layouts in one fragment where a result on the first leaves the placeholder of the second alone.

@@ -14,6 +14,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 abstract class MyJetpackFragment<VB : ViewDataBinding, VM : BaseViewModel> : ViewModelFragment<VB, VM>() {
+    /**
+     * The empty or error view each refresh layout currently shows, so that the next result for that
+     * layout can hide it. Keyed by layout because one fragment may host several lists.
+     */
+    private val shownPlaceholders = mutableMapOf<SmartRefreshLayout, View>()
+
     /**
      * Return true in a subclass to have the root view consume every touch that reaches it; the
      * listener is installed once, in onViewCreated.
@@ -39,7 +45,35 @@
 
     override fun initStateLayout(inflateView: View) {}
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownPlaceholders.clear()
+    }
+
     /**
+     * Hides the placeholder left by the previous result of this layout, then shows the given one if
+     * the result is empty and hides it otherwise. A view that serves as both the empty and the error
+     * view stays visible when one empty result follows another.
+     */
+    private fun switchPlaceholder(
+        smartRefreshLayout: SmartRefreshLayout,
+        placeholder: View?,
+        mIsEmpty: Boolean
+    ) {
+        val previous = shownPlaceholders.remove(smartRefreshLayout)
+        if (previous !== placeholder) {
+            previous?.visibility = View.GONE
+        }
+        placeholder?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        if (mIsEmpty && placeholder != null) {
+            shownPlaceholders[smartRefreshLayout] = placeholder
+        }
+    }
+
+    /**
+     * Settles a successful load. An error view left by an earlier failure of the same layout is
+     * hidden, even when there is no empty view to take its place.
+     *
      * Example: with mLoadMoreFinished true, mIsEmpty false and useLoadMore true, the data view is
      * shown, the empty view is hidden, load-more stays enabled and the layout records that no more
      * data remains.
@@ -56,13 +90,15 @@
         smartRefreshLayout.finishLoadMore(true)
         smartRefreshLayout.setNoMoreData(mLoadMoreFinished)
         dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-        emptyView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        switchPlaceholder(smartRefreshLayout, emptyView, mIsEmpty)
         smartRefreshLayout.setEnableLoadMore(!mIsEmpty && useLoadMore)
     }
 
     /**
      * Reports failure to both actions and leaves the no-more-data flag as it was; an empty result
-     * swaps the data view for the error view and disables load-more.
+     * swaps the data view for the error view and disables load-more. An empty view left by an
+     * earlier load of the same layout is hidden, unless there is still no data and no error view
+     * was given; it then stays, so that the screen does not go blank.
      */
     fun finishFailure(
         smartRefreshLayout: SmartRefreshLayout,
@@ -74,7 +110,9 @@
         smartRefreshLayout.finishRefresh(false)
         smartRefreshLayout.finishLoadMore(false)
         dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-        errorView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        // Without an error view, fall back to the placeholder this layout already shows.
+        val placeholder = errorView ?: shownPlaceholders[smartRefreshLayout]
+        switchPlaceholder(smartRefreshLayout, placeholder, mIsEmpty)
         smartRefreshLayout.setEnableLoadMore(!mIsEmpty && useLoadMore)
     }
 }
